A requisition reply keeps success and error as boxed Integers. When the server leaves one of them out, the field stays null. Any caller that writes something like getSuccess() == 1 then crashes with a NullPointerException. Every caller also has to work out for itself what the two flags mean together.

The reply should be able to say directly whether the request succeeded and whether it reported an error. A missing or zero flag should count as not set, and asking should never throw. Existing getters, JSON keys and the parcelled form must stay exactly as they are.

The class is a plain holder that Gson fills from the requisition endpoint's JSON. The `getRequisition` call in the API interface returns a `Call<ResponseRequisation>`, so the code that handles that response is what reads these flags. Today the only way to read them is through `getSuccess()` and `getError()`, which return the raw `Integer` fields. The field comment already warns that a reply without success or error leaves null there and that unboxing it throws. That warning is the whole problem: the class knows about the hazard but gives callers nothing that avoids it.

Every caller has to repeat the same interpretation: check for null, compare against a value, and decide what a reply with both flags means. That interpretation belongs to this reply type. This type knows that the two flags are optional Integers that travel together. So I want two boolean predicates on the class, `isSuccessful()` and `hasError()`, that answer the questions callers actually ask.

I also need to decide what counts as a set flag. The code never says that success must equal exactly 1, and I do not want to invent a protocol value. The safest reading that matches the field types is that a flag is set when it is present and non-zero. A small private static helper, `isSet(Integer)`, holds that rule in one place, and both predicates use it. It tests `flag != null && flag.intValue() != 0`, so it never unboxes a null.

For `isSuccessful()`, I require success to be set and error not to be set. A reply that carries both flags set contradicts itself. Calling that a success would let a caller go down the happy path while the server also reported an error, so the conservative answer is false. `hasError()` is simply `isSet(error)`, and it says nothing about success. A caller that wants to show the error message path can rely on it alone.

I considered other ways. One is to turn the fields into primitive ints so that Gson writes 0 when a key is missing. That would change what `getSuccess()` and `getError()` return, and it would change the parcelled layout, because `writeValue` currently tags each value. The constructor also depends on that tag to bring back a stored null. Both the getters and the layout are things other code relies on. Another option is to make the getters return 0 instead of null. That silently changes existing results, and callers that deliberately test for null would break. Adding predicates next to the getters leaves every current result alone.

Nothing else in the class has to change. The new methods add no fields, so Gson's field-based mapping, the `@SerializedName` keys and the `@Expose` markers stay the same. `writeToParcel` and the `Parcel` constructor keep their four values in the same order. `CREATOR` is untouched. The comment at the top of the file says this type matches HRRequestLeaveEntity in fields, keys and Parcel layout, and that remains true, because methods are not part of any of those. I will add a sentence there pointing callers to the predicates. I will also extend the field comment so it says the predicates read the flags without unboxing. Otherwise that comment describes only the hazard and not the way around it.

Here are two example replies. For {"tag":"x","success":1,"error":0}, today `getSuccess()` is 1 and `getError()` is 0. With the new lines, `isSuccessful()` is true and `hasError()` is false. For {"tag":"x","error":1}, today `getSuccess()` returns null, and a caller comparing it with `== 1` throws a NullPointerException. With the new lines, `isSuccessful()` returns false because `isSet(null)` is false, and `hasError()` returns true. The getters still return null and 1 for that second reply, exactly as before.

There are a few edge cases. If both keys are missing, both predicates return false. A completely empty reply is neither a success nor a reported error, and the caller can still tell that case apart by looking at the getters. A reply with success 1 and error 1 gives `isSuccessful()` false and `hasError()` true. Non-standard positive or negative values such as 2 or -1 count as set, because the rule is only "present and non-zero". I think that is more honest than pretending to know the server's exact codes.

Gson does not look at methods, so naming a method `isSuccessful` cannot create a phantom "successful" key when this object is serialized. Gson serializes fields only. Android's parcelling also goes only through `writeToParcel`, so the new methods cannot affect it.

A test should build replies with `setSuccess` and `setError` and pin down several cases. Both flags null should give false for both predicates. Success 1 with error null and with error 0 should be successful. Success 1 with error 1 should not be successful but should have an error. Error 1 with success null should have an error and must not throw. A round trip through a `Parcel` should keep the same predicate answers, which shows that the stored nulls survive `writeValue` and `readValue` and are still read as not set.

@@ -3,6 +3,9 @@
  * which can pass between Android components as a Parcelable. It has the same fields, keys and
  * Parcel layout as HRRequestLeaveEntity, but it is a separate type, so code that expects one
  * cannot be given the other.
+ *
+ * Callers that only need to know how the request went can ask isSuccessful() and hasError(),
+ * which treat a missing or zero flag as not set instead of unboxing it.
  */
 package com.dalberex.esh.pojo.hrteacher.requisition;
 
@@ -19,7 +22,8 @@
     private String tag;
     /**
      * This is a boxed Integer, so a reply that omits success or error leaves null here. Unboxing
-     * that null into an int throws NullPointerException.
+     * that null into an int throws NullPointerException. isSuccessful() and hasError() read these
+     * flags without unboxing them.
      */
     @SerializedName("success")
     @Expose
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Tells whether the reply reports a successful request: success is set and error is not.
+     * Unlike unboxing getSuccess(), this never throws when the reply omitted a flag.
+     *
+     * @return
+     *     true when success is present and non-zero and error is missing or zero
+     */
+    public boolean isSuccessful() {
+        return isSet(success) && !isSet(error);
+    }
+
+    /**
      * 
      * @param success
      *     The success
@@ -88,6 +103,16 @@
      */
     public Integer getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the reply reports an error, without unboxing getError().
+     *
+     * @return
+     *     true when error is present and non-zero
+     */
+    public boolean hasError() {
+        return isSet(error);
     }
 
     /**
@@ -115,6 +140,14 @@
      */
     public void setSuccessMsg(String successMsg) {
         this.successMsg = successMsg;
+    }
+
+    /**
+     * A flag counts as set only when the reply carries it with a value other than zero. A missing
+     * flag stays null in its field and is treated like zero here.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     @Override
